getAllConversationList always hands back every conversation that matches the role and group settings, including those with nothing unread. A screen or badge that only cares about unread conversations has to wait for the whole list to be built and then throw most of it away. Let callers pass one more boolean, right after needSort, to ask for unread conversations only. Pinned conversations with nothing unread are left out too, while the remaining ones keep the usual pinned-first order and optional sorting. The existing four-argument call must keep returning exactly what it returns today.

The list request carries three settings today: roleType, needGroup and needSort. They go into a Bundle, the callback goes into message.obj, and handleMessageBody unpacks them and calls excelAllConversation. None of the three says anything about unread state, so a caller that wants only unread conversations cannot express that. It receives everything that matches and has to filter inside its own onSuccess.

Filtering in the callback gives the right answer, but only after the expensive part is over. Each row goes through convertToIMConversation, which probably loads the last message as well. The loop over unpinned rows also resolves every pinned entry again for each row, and the comment there says that the cost grows with rows times pinned entries. The stored row already knows its unread count, so a row with nothing unread can be dropped before either step.

For that reason I want the filter inside the loops and not wrapped around the callback. A wrapper would be smaller in this class, but it would save no work. It would also need to implement ConversationListCallback, and I would have to check what that type declares besides onSuccess. Testing chatOne.getUnReadCount() in both loops avoids that question, because the row is already in hand at those points.

The awkward part is getting the flag from the request to the loops. The static body methods are called by closure classes in the same package that unpack an argument array; ConvertConversationTask, for instance, calls buildIMConversation that way. Similar closures probably call getAllConversationListBody and excelAllConversationBody with their current parameters. Adding a parameter to either would break code outside this class, so both signatures stay as they are.

Instead I move the loading into a private static method, collectConversations, which takes the flag and returns the merged list. excelAllConversationBody keeps its signature and becomes one call that passes false and gives the result to the callback. When handleMessageBody reads true for unreadOnly, it calls collectConversations directly with true and invokes the callback itself. Both routes share the same loops, so ordering rules cannot drift apart between them.

On the sending side, the message building moves into postListRequest, which both the existing body and the new public overload use. The extra value is one more Bundle boolean, read back with a default of false, so a message without that key means the full list. I keep what == 1 for both kinds of request. A second code would repeat the unpacking and gain nothing, since the two differ in a single value.

A field on the repository would be a shorter way to carry the flag, but it would be wrong. Requests are queued on the handler, so a second caller could change the field before the first message is handled, and the first caller would get the wrong kind of list. Keeping the value in the message ties it to its own request, just as needGroup and needSort are tied today.

Take three rows that all match the role: A is pinned with unread count 0, B is unpinned with 2, and C is unpinned with 0. With needSort off and B stored before C, the present lines produce A, B, C. The four-argument call still produces A, B, C, because it passes false and neither check fires. The five-argument call with true skips A in the pinned loop, skips A and C in the row loop, and delivers only B.

Now give A an unread count of 1 and set B to 0. The unread-only request adds A in the pinned loop with setTop(true). In the row loop A passes the unread check and then reaches the existing pinned comparison, which keeps it from appearing twice, so the result is just A. Putting the unread check ahead of that comparison is therefore safe: it removes rows earlier and never lets an extra one through.

The condition is <= 0 and not == 0, so a stray negative count is treated as nothing unread. If no row has anything unread, both groups stay empty and the callback still gets an empty list, because the merged list is created up front and returned regardless. A caller therefore always hears back and does not need a separate case for "no unread conversations".

Two things are worth stating in comments. The unread-only callback runs on the "disk io" thread, exactly like the existing one, so UI work has to switch threads. The new overload also calls postListRequest directly instead of going through the tracing aspect, since a traced wrapper would need its own closure class. Message handling still arrives through the body method that takes a join point. The comments naming the message's sender and the class summary have to follow the new structure.

A test should pin the four-argument result against a fixed set of rows, including pinned and unpinned conversations with zero unread, so that the default stays complete. The same rows through the five-argument call with true should give only the unread ones, pinned first, and with false should match the four-argument list. I would also check that an unread pinned conversation appears once, that sorting applies within each group, and that an all-read set yields an empty list and not silence.

@@ -3,7 +3,8 @@
  * Conversation2 objects on a background "disk io" thread. getAllConversationList packs its
  * arguments into a Message for that thread's Handler. handleMessage then runs
  * excelAllConversation, which puts pinned conversations first and the rest after, each group
- * optionally sorted newest first, and hands the merged list to the callback. The single instance
+ * optionally sorted newest first, and hands the merged list to the callback. An unread-only
+ * request builds its list the same way but leaves out rows with nothing unread. The single instance
  * comes from a lazily initialised holder, and its constructor starts the thread and fetches the
  * DAO before any other call can use them. The save, get and delete methods read or write single
  * rows, keyed by conversation key and current user.
@@ -255,16 +256,25 @@
     }
 
     /**
-     * Only what == 1 (sent by getAllConversationListBody) does work. Any other message is ignored
-     * but still reported as handled by returning true. Missing bundle keys fall back to needGroup
-     * false and needSort true, and message.obj must be a ConversationListCallback or the cast
-     * fails.
+     * Only what == 1 (sent by postListRequest) does work. Any other message is ignored but still
+     * reported as handled by returning true. Missing bundle keys fall back to needGroup false,
+     * needSort true and unreadOnly false, and message.obj must be a ConversationListCallback or
+     * the cast fails.
      */
     static final boolean handleMessageBody(ConversationListRepository repository, Message message, JoinPoint joinPoint) {
 
         if (message.what == 1) {
-            repository.excelAllConversation(message.getData().getString("roleType"), message.getData().getBoolean("needGroup", false),
-                                 message.getData().getBoolean("needSort", true), (ConversationListCallback) message.obj);
+            Bundle data = message.getData();
+            String roleType = data.getString("roleType");
+            boolean needGroup = data.getBoolean("needGroup", false);
+            boolean needSort = data.getBoolean("needSort", true);
+            ConversationListCallback imCallback = (ConversationListCallback) message.obj;
+            if (data.getBoolean("unreadOnly", false)) {
+                // excelAllConversation always delivers the full list, so it is bypassed here.
+                imCallback.onSuccess(collectConversations(repository, roleType, needGroup, needSort, true));
+            } else {
+                repository.excelAllConversation(roleType, needGroup, needSort, imCallback);
+            }
         }
         return true;
     }
@@ -291,6 +301,15 @@
      */
     static final void getAllConversationListBody(ConversationListRepository repository, String roleType, boolean needGroup,
             boolean needSort, final ConversationListCallback imCallback, JoinPoint joinPoint) {
+        postListRequest(repository, roleType, needGroup, needSort, false, imCallback);
+    }
+
+    /**
+     * Packs one list request into a message for the "disk io" thread. The flags travel with the
+     * message, so requests queued one after another cannot affect each other.
+     */
+    private static void postListRequest(ConversationListRepository repository, String roleType, boolean needGroup,
+            boolean needSort, boolean unreadOnly, ConversationListCallback imCallback) {
         // Message.obtain reuses a pooled message; the Handler recycles it after handleMessage
         // returns.
         Message message = Message.obtain();
@@ -299,10 +318,22 @@
         bundle.putString("roleType", roleType);
         bundle.putBoolean("needGroup", needGroup);
         bundle.putBoolean("needSort", needSort);
+        bundle.putBoolean("unreadOnly", unreadOnly);
         message.setData(bundle);
         // The callback travels in obj because a Bundle cannot carry an arbitrary object.
         message.obj = imCallback;
         repository.handler.sendMessage(message);
+    }
+
+    /**
+     * Same as the overload without unreadOnly, except that with unreadOnly set only conversations
+     * with a positive unread count are delivered, pinned ones included. The callback runs on the
+     * "disk io" thread and gets an empty list when nothing is unread. Not routed through
+     * TraceAspect.
+     */
+    public void getAllConversationList(String roleType, boolean needGroup, boolean needSort, boolean unreadOnly,
+            final ConversationListCallback imCallback) {
+        postListRequest(this, roleType, needGroup, needSort, unreadOnly, imCallback);
     }
 
     /**
@@ -373,6 +404,17 @@
      */
     static final void excelAllConversationBody(ConversationListRepository repository, String roleType, boolean needGroup,
             boolean needSort, final ConversationListCallback imCallback, JoinPoint joinPoint) {
+        // Called on the "disk io" thread; a callback that touches UI must switch threads itself.
+        imCallback.onSuccess(collectConversations(repository, roleType, needGroup, needSort, false));
+    }
+
+    /**
+     * Builds the merged list, pinned conversations first and unpinned ones after. With unreadOnly
+     * set, rows without a positive unread count are dropped from both groups before they are
+     * converted. Never returns null.
+     */
+    private static List<Conversation2> collectConversations(ConversationListRepository repository, String roleType,
+            boolean needGroup, boolean needSort, boolean unreadOnly) {
         //获取会话列表
         List<IMConversationListEntity> conversationListEntity = repository.getAllConversationExt();
         //最终数据，先放置置顶会话，后放置非置顶会话
@@ -389,6 +431,10 @@
         for (Conversation2 c : topList) {
             IMConversationListEntity chatOne = IMConversationServer.getConversation(c);
             if (null != chatOne && !TextUtils.isEmpty(chatOne.getConversationkey())) {
+                // Being pinned does not exempt a conversation from the unread filter.
+                if (unreadOnly && chatOne.getUnReadCount() <= 0) {
+                    continue;
+                }
                 Conversation2 conversation2 = repository.convertToIMConversation(roleType, needGroup, chatOne, chatOne.getConversationkey());
                 if (conversation2 != null) {
                     conversation2.setTop(true);
@@ -407,6 +453,11 @@
         // reaches the callback.
         if (conversationListEntity != null && conversationListEntity.size() > 0) {
             for (final IMConversationListEntity chatOne : conversationListEntity) {
+                // Checked first, so that a read row costs neither the pinned lookup nor a
+                // conversion.
+                if (unreadOnly && chatOne.getUnReadCount() <= 0) {
+                    continue;
+                }
                 String key = chatOne.getConversationkey();
                 boolean isTop = false;
                 // Every pinned entry is resolved again for each row, so the cost grows with rows
@@ -453,8 +504,7 @@
         // unpinned (sorted).
         conversationArr.addAll(topConversations);
         conversationArr.addAll(unTopConversations);
-        // Called on the "disk io" thread; a callback that touches UI must switch threads itself.
-        imCallback.onSuccess(conversationArr);
+        return conversationArr;
     }
 
     /**
